The shared test context is supposed to be the level-0 starting point, but it is merged so that anything in configuration.edn wins, including an :indent-level. The indent test's claim that ->string receives a level-0 context therefore rests on the configuration file rather than on the test.

That test also checks only level 2. Four spaces there cannot tell "two spaces per level" apart from a fixed four-space indent or a width that grows with the square of the level.

Please make the context reliably level 0 and pin indentation per level, both directly and through whole documents.

Today the `context` field is built by merging `{:indent-level 0}` with the map read from belritro/configuration.edn. The configuration is the second argument. `clojure.core/merge` lets later maps win, so any `:indent-level` key in the configuration replaces the zero. The comment above the field says this outright: merge lets configuration.edn override the starting level. Yet the indent test relies on the opposite. Its comment says ->string receives the level-0 context. The class header also presents one shared context as the baseline for every helper call. If the configuration ever carries an `:indent-level` of 1, `context` is at level 1, and that test no longer checks what its comment describes.

The intent is clearly that `{:indent-level 0}` is the fixed starting point and the configuration supplies everything else. So I want the zero merged last, where it always wins. I considered dropping the key from the configuration map with `dissoc` before merging. Swapping the argument order of the existing `merge` call says the same thing more simply and keeps the expression's shape, so I prefer it. The field's doc comment has to change with it, because its current wording describes exactly the override I am removing. The two-line class header gets a matching word so it says the shared context is the level-0 one.

A fixed context also deserves its own check. Otherwise a later reshuffle of that expression could quietly bring the override back. I want a small test that reads `:indent-level` from `context` with `RT.get` and expects `0L`. `Clojure.read("{:indent-level 0}")` produces a Long, so comparing against a boxed `0L` through the Object overload of `assertEquals` is exact. If the merge order ever flips back and the configuration carries a level, this test fails by name instead of the indent test failing for a confusing reason.

The second weakness is in `indentPrintsTheConfiguredIndentOncePerLevel` itself. It assocs `:indent-level` 2 onto the context, builds an `indent` token and expects four spaces. Four spaces at level 2 fit a unit of two repeated per level. They fit equally well a fixed four-space indent that ignores the level, and a width of level times level. The test's name promises "once per level", and one data point cannot show that. Walking levels 0 through 3 and expecting "", two, four and six spaces separates these readings. A fixed indent would print four spaces at levels 1 and 3. A squared width would print nine spaces at level 3. Only the per-level unit yields the whole sequence.

The same test's comment says the width is fixed when `indent` builds the token, because ->string only gets the base context. That claim can be asserted too. I can build the level-2 token and print it with a context assoc'd to level 3. If the printer re-derived the width from the context it receives, the result would change. The claim says it stays at four spaces. I keep the loop printing through the plain `context` so each level is checked the way the original assertion did. I add the level-3 print as a separate assertion with its own comment. I pass a message naming the level to `assertEquals`, so a failure shows which level broke.

Level 0 printing as an empty string is an edge worth pinning. The reformat output shows top-level lines such as `query Hero(...)` and the closing brace starting at column zero, which is what a level-0 indent token should give. I fetch the `indent` and `->string` vars once into local `IFn`s instead of looking them up on each pass. I avoid naming the local `toString` so it does not read like the Object method.

Token-level checks say nothing about whether the formatter raises the level as it descends into selections. The big reformat test does nest three deep: `name` sits at six spaces. But it mixes arguments, directives, aliases and fragments, so a nesting fault would be hard to spot there. A dedicated case with four bare nested fields is easy to read. Its input is `{ a { b { c { d } } } }`. Its output should be `query {`, `a {` at two spaces, `b {` at four, `c {` at six, `d` at eight, then closing braces at six, four, two and zero, with no trailing newline. The shorthand gains the query keyword, as the existing bare-operation test already establishes. This case exercises the context flowing down through real selection sets, which the token tests cannot do.

No existing assertion is loosened or removed. The old level-2, four-space expectation lives on as the third step of the loop. The tests that pass `context` to `whitespace`, `syntax-element` and the selection-set `from` keep the same map except for a guaranteed zero level, and their assertions stay as they are. No new imports are needed: `RT.get`, `RT.assoc`, `RT.vector` and `IFn` are already in use or come from classes the file already imports.

Example under the present lines: with a configuration carrying `:indent-level 1`, `RT.get(context, :indent-level)` yields 1. The indent test still passes only because it assocs level 2 before building the token, while its comment's premise is false. Under the new lines the same configuration yields 0, and the baseline test confirms it. A second example: an implementation that always printed four spaces passes today's single assertion. Under the new loop it fails at level 0, which expects "".

@@ -1,6 +1,7 @@
 /*
  * Exercises gql-fmt.format/reformat end to end and calls several formatter helpers directly
- * through the Clojure Java API, all sharing one context built from the bundled configuration.
+ * through the Clojure Java API, all sharing one level-0 context built from the bundled
+ * configuration.
  */
 package belritro;
 
@@ -23,12 +24,21 @@
 
     private static final IFn reformat = Clojure.var("gql-fmt.format", "reformat");
     /**
-     * merge lets configuration.edn override the starting :indent-level 0;
-     * belritro/configuration.edn must be on the classpath for the class to initialise.
+     * Built from belritro/configuration.edn, which must be on the classpath for the class to
+     * initialise; {:indent-level 0} is merged last so that a level carried by the configuration
+     * cannot move the starting point away from zero.
      */
-    private static final Object context = Clojure.var("clojure.core", "merge").invoke(Clojure.read("{:indent-level 0}"),
+    private static final Object context = Clojure.var("clojure.core", "merge").invoke(
             Clojure.var("clojure.edn", "read-string").invoke(Clojure.var("clojure.core", "slurp").invoke(
-                    Clojure.var("clojure.java.io", "resource").invoke("belritro/configuration.edn"))));
+                    Clojure.var("clojure.java.io", "resource").invoke("belritro/configuration.edn"))),
+            Clojure.read("{:indent-level 0}"));
+
+    @Test
+    void sharedContextStartsAtIndentLevelZero() {
+        // Whatever configuration.edn holds, the tests that build tokens from context rely on it
+        // being the level-0 baseline.
+        assertEquals(0L, RT.get(context, Clojure.read(":indent-level")));
+    }
 
     @Test
     void reformatsEveryConstructAsTheDesignShowsIt() {
@@ -54,6 +64,14 @@
                 query Hero($episode:Episode=JEDI,$ids:[ID!]!){hero(episode:$episode,filter:{kind:"droid",
                 tags:["a\\"b",2,1.5,true,null]}){best:friends(first:2)@include(if:$all){name} ...HeroDetails
                 ...on Droid{primaryFunction}}} fragment HeroDetails on Character{id}"""));
+    }
+
+    @Test
+    void eachNestedSelectionSetIndentsOneMoreLevel() {
+        // Four nested selection sets step the indent by two spaces each, and every closing brace
+        // returns to the level of the field that opened it.
+        assertEquals("query {\n  a {\n    b {\n      c {\n        d\n      }\n    }\n  }\n}",
+                reformat.invoke("{ a { b { c { d } } } }"));
     }
 
     @Test
@@ -126,11 +144,22 @@
 
     @Test
     void indentPrintsTheConfiguredIndentOncePerLevel() {
-        // Level 2 printing as four spaces implies a configured unit of two; ->string receives the
-        // level-0 context, so the width is fixed when indent builds the token.
+        // Levels 0 to 3 printing as zero, two, four and six spaces show a configured unit of two
+        // repeated once per level, not a fixed width or one that grows faster than the level.
+        IFn indentToken = Clojure.var("gql-fmt.intermediate.token", "indent");
+        IFn printTokens = Clojure.var("gql-fmt.intermediate.print", "->string");
+        String[] expected = {"", "  ", "    ", "      "};
+        for (int level = 0; level < expected.length; level++) {
+            Object atLevel = RT.assoc(context, Clojure.read(":indent-level"), (long) level);
+            Object indent = indentToken.invoke(atLevel);
+            // ->string receives the level-0 context, so the width comes from the token alone.
+            assertEquals(expected[level], printTokens.invoke(context, RT.vector(indent)), "level " + level);
+        }
+        // The width is fixed when indent builds the token: printing the level-2 token under a
+        // level-3 context still gives four spaces.
         Object deeper = RT.assoc(context, Clojure.read(":indent-level"), 2L);
-        Object indent = Clojure.var("gql-fmt.intermediate.token", "indent").invoke(deeper);
-        assertEquals("    ", Clojure.var("gql-fmt.intermediate.print", "->string").invoke(context, RT.vector(indent)));
+        Object indent = indentToken.invoke(deeper);
+        assertEquals("    ", printTokens.invoke(RT.assoc(context, Clojure.read(":indent-level"), 3L), RT.vector(indent)));
     }
 
     @Test
